The Amazon banner adapter builds its ad layout once, on the first load, and never looks at the banner type again. If the adapter is later asked for a different banner type, such as switching between the 300x250 rectangle and the 320x50 banner, every following load still requests the old size until someone calls destroy(). The adapter should follow the current banner type on each load. A layout of the wrong size should be replaced cleanly: taken out of whatever container shows it and destroyed. Results that arrive late from a layout that has already been thrown away must not be reported as results of the current load.

Today load() checks affInfo and the app key, then builds an AdLayout only when adLayout is null. The size is chosen inside that null branch: AdType.RECTANGLE gives AdSize.SIZE_300x250 and anything else gives AdSize.SIZE_320x50. Once the field is set, the branch is skipped, and the comment there admits it: changing bannerType has no effect until destroy(). Every later load reuses the same listener-swapped layout and calls loadAd() on it.

The cause is that the adapter does not remember which size the layout was built for, so it cannot tell when the layout has gone stale. bannerType is inherited state that can change between loads, and the adapter is returned from a factory, so it is probably reused. A banner slot that moves from rectangle to standard banner keeps getting 300x250 creatives. The only way out today is for the caller to call destroy() by hand, and nothing tells it that it has to.

Here is a concrete case. The first load runs with bannerType equal to AdType.RECTANGLE and builds a 300x250 layout. Then bannerType changes to a non-rectangle type and load() runs again. Under the present lines adLayout is non-null, so the size branch is skipped and loadAd() asks for 300x250 again. Under the new lines, the size wanted for the current bannerType is SIZE_320x50. The stored adLayoutSize is SIZE_300x250, so the old layout is released and a fresh 320x50 layout is built and loaded. A third load with the same non-rectangle type finds the sizes equal and reuses the layout as before.

I keep the size of the current layout in a new field, adLayoutSize, set right after the layout is built. The mapping from bannerType to AdSize moves into a small private method so the rule lives in one place. The comparison uses reference inequality. Both sides always come from that method, which returns one of the two AdSize constants, so identity is exact and does not depend on how the SDK defines equality. The rule itself does not change: RECTANGLE still gives 300x250 and everything else still gives 320x50.

The code suggests another option: calling destroy() from inside load() when the size differs. I do not take it. destroy() also clears the loading flag, and its contract is about the caller ending the adapter's life. A rebuild needs one more step that destroy() should not take, which is detaching the old view from its parent. The caller has probably added getView() to a container after an earlier onLoaded. If that container kept holding a destroyed AdLayout, the old creative would stay on screen dead, and adding the new layout next to it would show two banners. So a separate releaseLayout() clears both fields first, then removes the old view from a ViewGroup parent if it has one, then destroys it. Each of the last two steps sits in its own try/catch that swallows throwables, the same way destroy() handles SDK failures. Clearing the fields first means that even if the SDK throws, the next step builds a fresh layout and does not retry a broken one.

I do not put the new layout back into the old parent at the old index. The caller probably adds the view itself once the load succeeds. If the adapter had already attached it, that add would fail because the child already has a parent. Detaching the old view and leaving placement to the caller keeps the current flow, where getView() returns a view that is not yet attached.

A released layout may still hold the listener from an earlier load. If that earlier load finishes after the rebuild, its onAdLoaded would reset loading, set loadTime and tell the old callback that an ad is ready, while getView() returns the new, still-empty layout. To prevent that, load() captures the layout it attaches the listener to in a final local. onAdLoaded and onAdFailedToLoad return early when that layout is no longer the current adLayout. For a normal load on the current layout the check passes and nothing changes. The same check also covers destroy(): adLayout becomes null there, so a result that reaches a destroyed layout's listener is now ignored and no longer reported to the callback. A caller could notice this, but it is the right outcome for a destroyed adapter.

destroy() keeps its shape and its swallow-everything handling, and also clears adLayoutSize next to adLayout. Its comment stays true. If the SDK's destroy throws before the fields are cleared, adLayout stays non-null and adLayoutSize stays as it was. That is the same partial state as today, and the next load either reuses that layout or replaces it if the size no longer fits.

Some comments have to follow the new behaviour. The class comment must say that the layout is kept per size and rebuilt when bannerType asks for another one. The comment in the size block must say that a changed bannerType takes effect on the next load, not after destroy(). One import is added for ViewParent, which comes from the platform. The rebuild writes a warning through LogHelper.w, a call the file already makes in the same way, so a size switch shows up in the logs. markLoading() still runs before loadAd(), and the order of app key, build and listener is unchanged.

A test should pin down several things. Two loads with the same bannerType build only one AdLayout. Switching between RECTANGLE and another type builds a new layout with the matching size and destroys the old one. An old layout that sits in a ViewGroup is removed from it on rebuild. A late onAdLoaded or onAdFailedToLoad on a released or destroyed layout calls neither callback and leaves loading and loadTime untouched. After destroy(), the next load builds a fresh layout whatever the previous size was.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -18,11 +19,13 @@
 import com.up.ads.tool.LogHelper;
 
 /**
- * Banner adapter that keeps one AdLayout for all loads. The layout is built on the first load and
- * dropped only by destroy().
+ * Banner adapter that keeps one AdLayout per ad size. The layout is built on the first load,
+ * rebuilt when bannerType asks for a different size, and dropped by destroy().
  */
 public class AmazonBannerAdapter extends AbstractBannerAdapter {
 	private AdLayout adLayout;
+	// Size the current adLayout was built with; null while there is no layout.
+	private AdSize adLayoutSize;
 
 	@Override
 	public void load(final LoadCallback callback) {
@@ -38,23 +41,30 @@
 		// The app key is set on every load, before any AdLayout is built or asked for an ad.
 		AdRegistration.setAppKey(affInfo.appKey);
 
+		// An AdLayout cannot change size, so a layout built for another size is released here
+		// and a changed bannerType takes effect on this load.
+		AdSize wantedSize = sizeForBannerType();
+		if (adLayout != null && adLayoutSize != wantedSize) {
+			LogHelper.w("AmazonBannerAdapter bannerType changed, rebuilding AdLayout");
+			releaseLayout();
+		}
 		if (adLayout == null) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// RECTANGLE gets 300x250 and every other bannerType gets 320x50. The size is fixed
-			// once the layout exists, so changing bannerType has no effect until destroy().
-			if (bannerType == AdType.RECTANGLE) {
-				adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-			} else {
-				adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-			}
+			adLayout = new AdLayout(UPAdsSdk.getContext(), wantedSize);
 			adLayout.setLayoutParams(layoutParams);
+			adLayoutSize = wantedSize;
 		}
 		// The listener is replaced on each load, so only the newest callback hears the result.
+		// Results from a layout that has since been released or destroyed are ignored.
+		final AdLayout layout = adLayout;
 		adLayout.setListener(new AdListener() {
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
+				if (layout != adLayout) {
+					return;
+				}
 				loadTime = System.currentTimeMillis();
 				loading = false;
 				if (callback != null) {
@@ -64,6 +74,9 @@
 
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
+				if (layout != adLayout) {
+					return;
+				}
 				loading = false;
 				if (callback != null) {
 					callback.onFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
@@ -89,6 +102,41 @@
 		adLayout.loadAd();
 	}
 
+	/**
+	 * RECTANGLE gets 300x250 and every other bannerType gets 320x50.
+	 */
+	private AdSize sizeForBannerType() {
+		if (bannerType == AdType.RECTANGLE) {
+			return AdSize.SIZE_300x250;
+		}
+		return AdSize.SIZE_320x50;
+	}
+
+	/**
+	 * Detaches the current layout from its parent view, if any, and destroys it. Any throwable is
+	 * swallowed. Afterwards adLayout and adLayoutSize are null, so the next load builds a fresh
+	 * layout.
+	 */
+	private void releaseLayout() {
+		if (adLayout == null) {
+			return;
+		}
+		AdLayout old = adLayout;
+		adLayout = null;
+		adLayoutSize = null;
+		try {
+			ViewParent parent = old.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(old);
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			old.destroy();
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	public View getView() {
 		return adLayout;
@@ -103,6 +151,7 @@
 			if (adLayout != null) {
 				adLayout.destroy();
 				adLayout = null;
+				adLayoutSize = null;
 			}
 		} catch (Throwable e) {
 		}
